A player can buy a chunk that lies completely beyond the world border and pay full price for land they cannot reach. Such a purchase should be refused before any price is worked out, with a message saying why, and reported to callers as the existing WRONG_DIM outcome. Chunks the border only cuts through must stay buyable, and free or already owned chunks must keep their present answers.

The guards run in the order the header comment gives: overworld, spawn free zone, already owned, price against balance. Once the already-owned check has passed without returning ALREADY, the next thing that happens is pricing. Nothing in that order asks where the chunk sits relative to the world border, so a chunk wholly outside it is treated like any other, and a player with enough coins gets as far as paying for it. The border is ordinary per-level state that an operator can shrink at any time, so this is a plausible situation and not a theoretical one.

I put the new guard between the already-owned check and the pricing. That position matters: a chunk that was bought before the border shrank should still answer ALREADY, and a free chunk should still answer as free, so both of those must win over the border. It also has to come before priceFor, since quoting a price or complaining about a low balance for a chunk that is not for sale would only mislead.

The comparison needs care at the edges. I treat the chunk as beyond the border only when none of its area is inside, comparing block edges with the border's minimum and maximum on both axes. The maximum block coordinate names the last block, so its far edge is one higher. Take a border centred on zero with a width of 1000, running from -500 to 500. Chunk x 31 starts at block 496, overlaps the border and stays buyable. Chunk x 32 starts at 512: today it goes straight on to pricing, while with the guard it is refused with WRONG_DIM. On the negative side, chunk x -32 ends at edge -496 and is kept, whereas -33 ends at -512 and is refused. I spell the comparison out instead of using the border's own chunk test, because I want partial overlap to count as inside without depending on how that method treats it.

For the outcome I reuse WRONG_DIM. A separate constant would read better, but other code probably switches over Result, and a new value could break an exhaustive switch there. The comment on the enum therefore has to say that WRONG_DIM covers this case as well, and the header's guard order has to mention the border. The message uses a new translation key with an English fallback, so players see a readable sentence even before the language files contain it. It goes through tell, so it follows toChat like the other refusals.

A test should pin down the four chunk positions above, the same pair along z, and that a refused purchase leaves the balance and ownership untouched. It should also check that an owned chunk outside a shrunken border still returns ALREADY.

@@ -1,6 +1,6 @@
 /*
  * Runs one player's attempt to buy a chunk. Guards run in a fixed order: overworld only, spawn
- * free zone, already owned, then price against balance. Each guard that fails sends a message and
+ * free zone, already owned, world border, price against balance. A failed guard sends a message and
  * returns a Result with no state changed. On success the coins are charged first, then ownership
  * and detected special flags are written to the shared ChunkRegistry.Store. After that, unlocks
  * are synced to every player, the purchase is announced server-wide, achievements are checked, and
@@ -59,6 +59,15 @@
                     : Component.translatable("msg.unlockchunk.chunk.already", chunk.x, chunk.z);
             tell(player, msg.withStyle(ChatFormatting.YELLOW), toChat);
             return Result.ALREADY;
+        }
+        // Checked after ownership, so a chunk bought before the border shrank still reports ALREADY,
+        // and before pricing, so no price is quoted for land that is not for sale.
+        if (isBeyondBorder(level, chunk)) {
+            tell(player, Component.translatableWithFallback(
+                    "msg.unlockchunk.chunk.beyond_border",
+                    "Chunk (%s, %s) is beyond the world border and cannot be bought",
+                    chunk.x, chunk.z).withStyle(ChatFormatting.RED), toChat);
+            return Result.WRONG_DIM;
         }
         // Example using the defaults 200/100/50 (the real values come from AdminConfig): ring 4
         // with 3 chunks owned costs 200 + 2·100 + 3·50 = 550.
@@ -123,7 +132,21 @@
     }
 
     /**
-     * Only OK means coins were spent and the chunk changed owner.
+     * True only if no part of the chunk lies inside the world border. A chunk the border cuts
+     * through is still partly reachable, so it does not count as beyond.
+     */
+    private static boolean isBeyondBorder(ServerLevel level, ChunkPos chunk) {
+        var border = level.getWorldBorder();
+        // The max block coordinate names the last block; its far edge is one higher.
+        return chunk.getMaxBlockX() + 1 <= border.getMinX()
+                || chunk.getMinBlockX() >= border.getMaxX()
+                || chunk.getMaxBlockZ() + 1 <= border.getMinZ()
+                || chunk.getMinBlockZ() >= border.getMaxZ();
+    }
+
+    /**
+     * Only OK means coins were spent and the chunk changed owner. WRONG_DIM also covers a chunk
+     * that lies wholly beyond the world border.
      */
     public enum Result {
         OK, FREE, ALREADY, POOR, WRONG_DIM
